The auto-background image view sometimes shows the wrong background look. If a view goes straight from disabled to enabled while it is still pressed, for example inside a pressed row, the pressed tint shows at the faded disabled alpha. A view that starts out disabled with an empty state may show its background at full alpha. The background also reports no change to the view when its tint or alpha does change, and it redraws on every unrelated state change. Each combination of enabled and pressed should always give the same look, applied from the start.

The wrapper drawable decides its look from two flags, enabled and pressed, which it reads from the state array in onStateChange. There are three outcomes. Enabled and pressed sets the lighting filter. Not enabled clears the filter and sets alpha to _disabledAlpha. Anything else clears the filter and sets _normalAlpha. The trouble is that the pressed branch only sets the filter and never touches alpha. Whatever alpha an earlier state left behind stays in place.

Here is a concrete sequence. A non-clickable view inside a pressed parent can receive the state {state_pressed} while it is disabled. That takes the !enabled branch, so the filter becomes null and alpha becomes 100. If the view is then enabled while the parent is still pressed, the next array is {state_enabled, state_pressed}. Today the filter is applied but alpha stays at 100, so the pressed look is both tinted and faded. That combination matches none of the three looks in the header comment. With the fix, that second array gives the filter and alpha 255, the same as any other enabled and pressed moment.

The second weakness is the return value. The method returns super.onStateChange(states), and LayerDrawable only answers whether one of its layers changed. For a plain bitmap or colour background that answer is false, even when the wrapper has just switched from the normal look to the pressed look. The drawable then tells its owner that nothing changed. It only redraws because of the explicit invalidateSelf. The reverse also happens. A focus or window-focus change that leaves enabled and pressed alone still calls mutate, setColorFilter, setAlpha and invalidateSelf every time, and redraws for nothing.

The third weakness is about the initial state. Drawable.setState skips onStateChange when the new array equals the current one, and a fresh drawable starts with an empty state set. A disabled view that is not yet attached probably has an empty drawable state. When the view hands that state to the new background, the callback never fires, and the background stays at the drawable's own alpha instead of the disabled one until some later state change comes along. An empty state means neither enabled nor pressed, so the right thing is to apply the disabled look as soon as the wrapper is built.

I want one place that turns the two flags into a look and knows whether that look actually changed. I am moving the body of the old branch into a protected applyState(enabled, pressed) that returns a boolean. It keeps the last applied pair in _appliedEnabled and _appliedPressed, and _stateApplied marks whether anything has been applied yet. If the pair is unchanged it returns false at once. Otherwise it records the pair, mutates, sets both the filter and the alpha in every branch, invalidates, and returns true. The pressed branch now sets _normalAlpha explicitly, so no branch depends on what came before.

onStateChange keeps its loop unchanged. It passes enabled and enabled && pressed to applyState, so pressed can only mean the pressed look when the view is enabled. That matches the old first condition exactly. I call super.onStateChange into its own variable instead of writing changed || super.onStateChange(states). The short-circuit would skip the layers whenever the wrapper changed, and a stateful child such as a selector must still receive every state. The method returns true if either the wrapper or a layer changed.

The constructor calls applyState(false, false) after the LayerDrawable is built. By then the field initialisers have run, so _pressedFilter and the alpha values are set. mutate is safe at that point and keeps the fade away from other users of the same constant state. If the view then passes an enabled state, the array differs from the empty one and onStateChange switches to the normal look. If it passes an empty state, nothing fires, and the disabled look is already correct.

I considered an alternative: keep the old structure and just add setAlpha(_normalAlpha) to the pressed branch. That fixes the faded pressed tint, but it still misreports the change to the view, it still redraws on every focus change, and the empty initial state is still never handled. Caching the pair costs three fields and solves all three problems together. One side effect is that a caller who changes the background's alpha or filter by hand will not have it overwritten until enabled or pressed changes. Today it is overwritten on any state change. I think that is reasonable for a wrapper whose whole job is these two states.

The header comment at the top of the file has to change. It should say that the pressed look is drawn at full alpha, that the empty-state look is applied at construction, and that the drawable redraws and reports a change only when its look changes. The comment before the old super call described the order of invalidate and super. I am rewording it for where super now sits. setBackgroundDrawable and isStateful stay exactly as they are, so the wrapping and the state delivery work the same for callers.

A test should feed the wrapper {state_pressed} and then {state_enabled, state_pressed}, and check that the alpha ends at 255 with the lighting filter set. It should also check that a new wrapper around a plain drawable starts at alpha 100, and that setState({state_enabled}) then returns true. The next call, setState({state_enabled, state_focused}), should return false without invalidating. Finally, setState({state_enabled, state_pressed}) should return true even though the single child is not stateful.

@@ -1,8 +1,10 @@
 /*
  * Wraps whatever background is given to the image view in a one-layer drawable that reacts to the
  * view's state. When the view is enabled and pressed, the background is tinted through a lighting
- * filter. When it is disabled, its alpha drops to 100 of 255, and otherwise it is drawn at full
- * alpha. setBackgroundDrawable does the wrapping, and isStateful returning true makes the drawable
+ * filter and drawn at full alpha. When it is disabled, its alpha drops to 100 of 255, and otherwise
+ * it is drawn at full alpha. The look for an empty state (disabled, not pressed) is applied as soon
+ * as the drawable is built, and the drawable only redraws and reports a change when that look
+ * changes. setBackgroundDrawable does the wrapping, and isStateful returning true makes the drawable
  * receive the state changes.
  */
 package cn.lansatec.dev.mobilebank.view;
@@ -32,9 +34,16 @@
         protected int _disabledAlpha = 100;
         // 指定按钮默认情况下的透明度
         protected int _normalAlpha = 255;
+        // Whether a look has been applied yet, and the enabled/pressed pair it was applied for.
+        protected boolean _stateApplied = false;
+        protected boolean _appliedEnabled;
+        protected boolean _appliedPressed;
 
         public SAutoBgButtonBackgroundDrawable(Drawable d) {
             super(new Drawable[] { d });
+            // A new drawable starts with an empty state, and setState skips onStateChange when the
+            // view reports that same empty state, so apply its look (not enabled, not pressed) now.
+            applyState(false, false);
         }
 
         @Override
@@ -52,11 +61,34 @@
                 }
             }
 
+            // The pressed look only applies while the view is enabled.
+            boolean changed = applyState(enabled, enabled && pressed);
+
+            // The layers must always see the new state, so the superclass is called even when the
+            // look changed, and a change in either is reported.
+            boolean layersChanged = super.onStateChange(states);
+            return changed || layersChanged;
+        }
+
+        /**
+         * Applies the filter and alpha for the given pair and redraws, but only when the pair
+         * differs from the one applied last. Returns whether the look changed.
+         */
+        protected boolean applyState(boolean enabled, boolean pressed) {
+            if (_stateApplied && enabled == _appliedEnabled
+                    && pressed == _appliedPressed) {
+                return false;
+            }
+            _stateApplied = true;
+            _appliedEnabled = enabled;
+            _appliedPressed = pressed;
+
             // mutate keeps the filter and alpha changes from reaching other drawables that share
             // the same constant state.
             mutate();
-            if (enabled && pressed) {
+            if (pressed) {
                 setColorFilter(_pressedFilter);
+                setAlpha(_normalAlpha);
             } else if (!enabled) {
                 setColorFilter(null);
                 setAlpha(_disabledAlpha);
@@ -65,9 +97,9 @@
                 setAlpha(_normalAlpha);
             }
 
-            // Redraws with the new filter or alpha before the superclass reports the state change.
+            // Redraws with the new filter or alpha.
             invalidateSelf();
-            return super.onStateChange(states);
+            return true;
         }
 
         @Override
